Creating a `DispatchRunnable` means passing three `Any?` operands in the right order plus a bare task number. The compiler checks none of this, so a swapped operand or a wrong number only fails later, inside `run`, possibly on another thread. That is worst for the tasks that owe an answer to a callback, because the callback may then never hear anything. Callers of those tasks (forwarding a call, loading font metadata, sending an intent, delivering a response or a failure) should be able to build one with operand types checked at compile time. Existing constructor calls and task numbers must keep working unchanged.

The header comment states the contract plainly: three untyped slots hold the operands, and the task number picks how `run` casts and uses them. It also says what happens when a caller gets it wrong, namely that the casts throw `ClassCastException`. The burden of knowing both the slot order and the number therefore sits entirely with the caller. Nothing helps the caller at the point where the object is built.

The weakness is timing as much as typing. The constructor takes `Any?`, so any object in any slot compiles and constructs without complaint. The mistake only shows when `run` reaches the cast, and a `Runnable` is usually handed to an executor first. The stack trace then points into `run` rather than at the place that mixed up the arguments.

The intent branch shows why some tasks suffer more than others. Task 8 casts `fromInstallerArg` to `Intent?` and `tag` to `Callback`, and both casts stand before the `try`. If either cast throws, the `finally` that belongs to that `try` is never entered. The callback is then not finished on that path, and whoever waits for it probably keeps waiting.

A concrete input makes this clear. Suppose a caller writes the arguments as target, completion, received and 8, with the last two operands swapped. Under the present code this compiles, the object is created, and `run` fails on `fromInstallerArg as Intent?`, because a `Callback` is not an `Intent`. With a function whose parameters are a `MessageSender`, an `Intent?` and a `Callback`, the same swap is a compile error.

The font branch has the same shape. Task 3 casts its operands to `EmojiFontConfig`, `e_2` and `ThreadPoolExecutor` before its `try` begins, so a swapped load callback and executor throws there instead of reaching the load callback. The Retrofit deliveries are similar in effect. If the cast to `NetworkCallback` fails, no network callback is left to receive either a response or a failure.

A wrong number is the other half of the problem. The `else` branch takes every unmatched value and treats `tag` as a `Throwable`. If a caller means to deliver a response but passes 11 instead of 10, `run` goes to `else` and the cast `tag as Throwable` throws on the response object, so the callback hears nothing. A caller that never types the number cannot make this mistake.

I will therefore add one typed factory function for each task that answers a callback: `forwardCall`, `loadFontMetadata`, `sendIntent`, `deliverResponse` and `deliverFailure`. Each one only arranges its arguments into the constructor's slots and supplies the number. I use named arguments in those constructor calls, because the parameters `fromInstaller`, `fromInstallerArg` and `tag` say nothing about what they hold in a given task. The mapping from role to slot is then written down once per task.

I considered validating the slots in an `init` block instead. That would report the mistake at the construction site, but still only at run time, and it would repeat the type knowledge of every branch in a second `when`. Splitting the class into one `Runnable` per task would be cleaner in the abstract, but it would break code that uses the constructor. One such use is in `IntentBinder`, which executes `new DispatchRunnable(target, received, completion, 8)`. Factories over the existing constructor give the compile-time check without disturbing that.

The numbers 0, 3, 8 and 10 now appear in two places, the branch labels and the factories, so I name them as constants in the companion object and use the names as labels. They keep their values, because callers pass the numbers directly. I keep the constants private: the factories are the intended way in, and publishing the names would only encourage the untyped constructor. The remaining labels stay as literals because no factory refers to them.

Failure delivery needs some care, since it has no label of its own. I give the factory the value 11, which no branch matches, and leave `else` as the catch-all. Adding an explicit branch for 11 would either duplicate the body or require a decision about all other unmatched values, and today those values, negative ones included, deliver a failure. The comments on the constant and in the `else` branch should say that the fallthrough is deliberate, so that nobody later assigns 11 to a new branch without noticing.

The parameter types follow the casts where the casts are already exact. The intent stays nullable because the branch casts to `Intent?`, while the response and the throwable are non-null because their casts are. For `forwardCall` I can be stricter than a plain `Callable<*>`. The branch comment says the callable must return a `Task`, so the parameter is `Callable<out Task<*>>`, and a callable of some other type is rejected by the compiler as well.

One check cannot move to compile time. Both delivery branches read `call` from the `CallHolder` and cast it to `DispatchingCall`, and the holder's own type does not promise that. I keep `CallHolder` as the parameter type, because the branch needs the holder in the slot, and I state the requirement in the documentation of `deliverResponse` and `deliverFailure`. A holder with another kind of call still fails in `run`, exactly as it does through the constructor.

Since Java code builds these objects too, the factories carry `@JvmStatic`, so a Java caller can write `DispatchRunnable.sendIntent(target, received, completion)`. That call puts target, received and completion in the three slots and sets the task to 8, which is the same object state as the constructor call in `IntentBinder`. Java can still pass null to a non-null parameter, but Kotlin's parameter check then throws inside the factory, on the caller's thread, rather than later in `run`. The header and the class documentation also need a sentence each, because the advice to fill the slots by hand should now apply only to direct constructor calls.

A test should build one instance through each factory and compare the three slots and the task number with the expected values: 0, 3, 8, 10 and 11. It should also run a `sendIntent` instance whose send throws, and check that the callback is finished and the exception still leaves `run`. For `deliverFailure`, running the object and seeing `onFailure` receive the same throwable pins down that 11 reaches the `else` branch. A last case should construct task 8 directly with the constructor, so that the old route stays covered.

@@ -1,7 +1,9 @@
 /*
  * Packs one of several deferred actions into a Runnable: three untyped slots hold the operands,
- * and in run the task number picks how they are cast and used. Callers must put objects of the
- * types that branch expects in the matching slots, or the casts throw ClassCastException. Several
+ * and in run the task number picks how they are cast and used. Callers of the constructor must put
+ * objects of the types that branch expects in the matching slots, or the casts throw
+ * ClassCastException. For the branches that answer a callback, the factory functions in the
+ * companion object fill the slots, so the compiler checks those operands instead. Several
  * branches just pass the slots to a static helper. Others chain a Task result into a Callback,
  * load EmojiCompat font metadata on an executor, end a fragment view transition, or deliver a
  * Retrofit result to its callback. Any task value not matched, negative ones included, falls to
@@ -45,7 +47,8 @@
 
 /**
  * The three slots have no fixed meaning; each branch of run decides their types, and some branches
- * leave a slot unused.
+ * leave a slot unused. Prefer [forwardCall], [loadFontMetadata], [sendIntent], [deliverResponse]
+ * or [deliverFailure] where one fits: they supply the task number and the order of the slots.
  */
 class DispatchRunnable(
     val fromInstaller: Any?,
@@ -55,7 +58,7 @@
 ) : Runnable {
     override fun run() {
         when (this.task) {
-            0 -> {
+            TASK_FORWARD_CALL -> {
                 // The Callable runs on the calling thread and must return a Task, whose completion
                 // is forwarded on executor to the callback through a TaskForwarder built with kind
                 // 2.
@@ -89,7 +92,7 @@
                 tag as String?
             )
 
-            3 -> {
+            TASK_LOAD_FONT_METADATA -> {
                 val fontConfig = fromInstaller as EmojiFontConfig
                 val loadCallback = fromInstallerArg as e_2
                 val executor = tag as ThreadPoolExecutor
@@ -145,7 +148,7 @@
 
             // fromInstaller is not used here; tag supplies the Rect and fromInstallerArg the View.
             7 -> EpicenterImpl.fillBoundsOnScreen(tag as Rect?, fromInstallerArg as View?)
-            8 -> {
+            TASK_SEND_INTENT -> {
                 val intent = fromInstallerArg as Intent?
                 val callback = tag as Callback
                 try {
@@ -158,7 +161,7 @@
             }
 
             9 -> B_2.a(fromInstaller as B_2, fromInstallerArg as String?, tag as String?)
-            10 -> {
+            TASK_DELIVER_RESPONSE -> {
                 val call =
                     (fromInstaller as CallHolder).call as DispatchingCall
                 // A delegate cancelled before this runs turns the delivered response into a
@@ -171,12 +174,113 @@
             }
 
             else -> {
-                // Every unmatched task value delivers tag as a Throwable failure to the callback
-                // for the same wrapped call.
+                // Every unmatched task value, TASK_DELIVER_FAILURE included, delivers tag as a
+                // Throwable failure to the callback for the same wrapped call.
                 val call = (fromInstaller as CallHolder).call as DispatchingCall
                 (fromInstallerArg as NetworkCallback).onFailure(call, tag as Throwable)
             }
         }
     }
 
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values must not
+        // change.
+        private const val TASK_FORWARD_CALL = 0
+        private const val TASK_LOAD_FONT_METADATA = 3
+        private const val TASK_SEND_INTENT = 8
+        private const val TASK_DELIVER_RESPONSE = 10
+
+        // Deliberately has no branch of its own: run delivers a failure for unmatched values.
+        private const val TASK_DELIVER_FAILURE = 11
+
+        /**
+         * Calls [callable] on the running thread and forwards the completion of the Task it
+         * returns to [callback] on [executor].
+         */
+        @JvmStatic
+        fun forwardCall(
+            callable: Callable<out Task<*>>,
+            executor: Executor,
+            callback: Callback
+        ): DispatchRunnable {
+            return DispatchRunnable(
+                fromInstaller = callable,
+                fromInstallerArg = executor,
+                tag = callback,
+                task = TASK_FORWARD_CALL
+            )
+        }
+
+        /**
+         * Loads the font metadata for [fontConfig] with [executor]. A failure to start the load is
+         * reported to [loadCallback], and [executor] is then shut down.
+         */
+        @JvmStatic
+        fun loadFontMetadata(
+            fontConfig: EmojiFontConfig,
+            loadCallback: e_2,
+            executor: ThreadPoolExecutor
+        ): DispatchRunnable {
+            return DispatchRunnable(
+                fromInstaller = fontConfig,
+                fromInstallerArg = loadCallback,
+                tag = executor,
+                task = TASK_LOAD_FONT_METADATA
+            )
+        }
+
+        /**
+         * Sends [intent] through [sender] and finishes [callback] afterwards, even if sending
+         * throws.
+         */
+        @JvmStatic
+        fun sendIntent(
+            sender: MessageSender,
+            intent: Intent?,
+            callback: Callback
+        ): DispatchRunnable {
+            return DispatchRunnable(
+                fromInstaller = sender,
+                fromInstallerArg = intent,
+                tag = callback,
+                task = TASK_SEND_INTENT
+            )
+        }
+
+        /**
+         * Delivers [response] to [callback], or a failure if the call was cancelled by then. The
+         * call in [holder] must be a DispatchingCall, which is only checked in run.
+         */
+        @JvmStatic
+        fun deliverResponse(
+            holder: CallHolder,
+            callback: NetworkCallback,
+            response: NetworkResponse
+        ): DispatchRunnable {
+            return DispatchRunnable(
+                fromInstaller = holder,
+                fromInstallerArg = callback,
+                tag = response,
+                task = TASK_DELIVER_RESPONSE
+            )
+        }
+
+        /**
+         * Delivers [failure] to [callback]. The call in [holder] must be a DispatchingCall, which
+         * is only checked in run.
+         */
+        @JvmStatic
+        fun deliverFailure(
+            holder: CallHolder,
+            callback: NetworkCallback,
+            failure: Throwable
+        ): DispatchRunnable {
+            return DispatchRunnable(
+                fromInstaller = holder,
+                fromInstallerArg = callback,
+                tag = failure,
+                task = TASK_DELIVER_FAILURE
+            )
+        }
+    }
 }
